Joining the dispatcher gives the caller nothing back. Whoever adds a listener has to keep both the dispatcher and that exact listener until it is time to leave, and a feature that brings several listeners has to repeat this for each one and get the bookkeeping right. Leaving twice by mistake is passed straight on as a second removal. I want a caller to be able to join with one listener or a whole group and receive something that ends that membership, safely, however often it is used. Existing callers and implementers must keep working unchanged.

Today membership in the dispatcher is two void methods, `add` and `remove`, each taking a single `FbFragmentListener`. That is enough for one object that owns one listener for its whole life. It is awkward for anything else, because nothing ties a removal to the join it is meant to undo. The caller must hold on to the dispatcher and to the same listener instance, and must remember whether it has already left.

The need is clearest for a feature made of several listeners. With only `add` and `remove`, its owner writes one loop to join and another to leave, and the second loop is right only if the list it walks still holds what the first one added. Say the owner adds A, B and C from a list and then clears that list for its own reasons. A later loop over it calls `remove` zero times, and all three go on hearing fragment events. The interface gives no help against this, since it never knew that the three belonged together.

I want joining to return an object that stands for that membership. `register` takes one listener, `registerAll` takes a collection, and both return a `Registration` with a single operation, `unregister`. The registration keeps the dispatcher and the listeners, so the owner stores one field and needs neither of the others. Returning a boolean from `add` would be smaller, but it would break every implementer and would still leave the pairing to the caller.

The new methods have to be default methods. `FbFragmentListenerDispatcherImpl` implements this interface, and a new abstract method would stop it compiling. Written in terms of `add` and `remove`, the defaults work for that class and for any other implementer as they stand, and `add` and `remove` keep their signatures. The one condition is that the build accepts default methods in interfaces. That is probably the case on a current Android toolchain, but it has to be checked before this goes in.

`registerAll` copies the collection before it adds anything, and the registration holds that copy. With the same example, A, B and C join in iteration order, the owner clears its list, and `unregister` still calls `remove` for C, then B, then A. I go backwards on the way out because listeners that build on one another are normally taken down in the opposite order to the one they came in. An empty collection gives a registration whose `unregister` removes nothing, so callers need no special case for it.

The second point is leaving more than once. Under the present methods, adding A and then cleaning up from two places sends `remove(A)` twice. Whether that is harmless depends on how the implementation stores listeners. If it keeps duplicates and another owner has also added A, the second call could take out that owner's entry. With a registration, the first `unregister` sends `remove(A)` and every later one returns at once, so the dispatcher sees exactly one removal per listener.

I use an `AtomicBoolean` with `compareAndSet` for that guard and not a plain field. `add` and the implementation's dispatch methods for events such as resume and pause are synchronized, which suggests calls from more than one thread are expected. Two threads racing on `unregister` must not both get through. The one that loses returns immediately, possibly before the other has finished removing, and I think that is acceptable because the promise is about how many removals happen and not about waiting for them.

There are limits I would sooner write down than hide. `registerAll` is a series of separate `add` calls, so an event dispatched from another thread in the middle may reach only some of the group, just as it would with a hand-written loop. If one `add` throws, the exception goes to the caller and the listeners before it stay in, again as with a loop. Unregistering from inside a listener's callback behaves however `remove` behaves there. It probably copes, but that belongs to the implementation and is worth confirming.

Mixing the two styles is the one new way to go wrong. If a listener joins through `register` and somebody then calls `remove` on it directly, the later `unregister` sends a second removal for it. I do not try to detect that, since the interface keeps no record of who is in. The comment on `remove` tells callers that such a listener leaves through its registration, and the opening comments that describe how listeners join need to mention the new route too.

Tests can run against a small fake dispatcher that records calls to `add` and `remove`. One should pin that `register` adds once and that two calls to `unregister` give a single removal. Another should pass A, B and C, clear the source list, and expect removals in the order C, B, A. A third should cover the empty collection. It is also worth registering the same listener twice and checking that each registration sends its own single removal, because that is the property which keeps separate owners out of each other's way.

@@ -1,6 +1,7 @@
 /*
  * Declares how a fragment forwards its lifecycle and UI events to a changing group of
- * FbFragmentListener objects. Listeners join and leave through add and remove. Each dispatch
+ * FbFragmentListener objects. Listeners join and leave through add and remove, or join through
+ * register and registerAll, which return a Registration that takes them out again. Each dispatch
  * method stands for one fragment event and passes its arguments on to the listeners. Back handling
  * reports through a shared Holder<Boolean> rather than a return value, so a listener can mark the
  * press as handled.
@@ -20,17 +21,47 @@
 import com.facebook.controllercallbacks.api.Holder;
 import com.facebook.infer.annotation.Nullsafe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.annotation.Nullable;
 
 /**
  * An interface for dispatching fragment events to a set of {@code FbFragmentListener}'s.
+ *
+ * <p>An owner that brings listeners for a limited time can join with {@link #register} or {@link
+ * #registerAll} and keep only the returned {@link Registration}.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public interface FbFragmentListenerDispatcher {
 
   void add(FbFragmentListener listener);
 
+  /**
+   * Takes out a listener that joined through {@link #add}. A listener that joined through {@link
+   * #register} or {@link #registerAll} leaves through its {@link Registration} instead.
+   */
   void remove(FbFragmentListener listener);
+
+  /** Adds the listener and returns the registration that takes it out again. */
+  default Registration register(FbFragmentListener listener) {
+    add(listener);
+    return new Registration(this, Collections.singletonList(listener));
+  }
+
+  /**
+   * Adds the listeners in iteration order and returns one registration for all of them. The
+   * collection is copied, so later changes to it do not affect which listeners leave.
+   */
+  default Registration registerAll(Collection<? extends FbFragmentListener> listeners) {
+    List<FbFragmentListener> joined = new ArrayList<>(listeners);
+    for (FbFragmentListener listener : joined) {
+      add(listener);
+    }
+    return new Registration(this, joined);
+  }
 
   void onInvalidateOptionsMenu();
 
@@ -90,4 +121,30 @@
   void dispatchOnAfterAttach(Context context);
 
   void dispatchOnBeforeDetach();
+
+  /** The membership of one or more listeners that joined a dispatcher together. */
+  final class Registration {
+
+    private final FbFragmentListenerDispatcher mDispatcher;
+    private final List<FbFragmentListener> mListeners;
+    private final AtomicBoolean mActive = new AtomicBoolean(true);
+
+    Registration(FbFragmentListenerDispatcher dispatcher, List<FbFragmentListener> listeners) {
+      mDispatcher = dispatcher;
+      mListeners = listeners;
+    }
+
+    /**
+     * Removes the listeners from the dispatcher, last joined first. Only the first call has an
+     * effect, so a repeated call cannot take out a listener that somebody else added.
+     */
+    public void unregister() {
+      if (!mActive.compareAndSet(true, false)) {
+        return;
+      }
+      for (int i = mListeners.size() - 1; i >= 0; i--) {
+        mDispatcher.remove(mListeners.get(i));
+      }
+    }
+  }
 }
